When the selector switches an id on or off, only the first WMS tiled image layer on the canvas with that id follows. If the same id ends up on more than one layer, for example when the same service layer is added under two parents, the other copies keep their old state and the globe no longer matches the selector. Callers should be able to ask for every layer carrying the id to follow the event. Nothing should change for code that does not ask: the first-match behaviour stays the default.

Today the selector observer receives a GfrEvtMdlSttSngGlbSel, takes its key and boolean value, and hands them to _updateLayer_. That method walks the canvas layer list, skips everything that is not a GfrLyrWMSTiledImageLayer, compares getIdObjectNorrivexWwdEarth with the key through compareTo, calls setEnabled on the first match and returns true at once. If nothing matches it returns false, and _update_ then skips the redraw. The early return is the cause of the gap. Nothing in _addObjectLloLayer prevents two layers from carrying the same id: every layer the factory builds without an error text is appended to the list, and its enabled flag is read from the stored selector state for strId. So two layers with one id both start in the right state, but after the first toggle only one of them follows.

I want an opt-in switch rather than simply removing the early return. The class comment and the javadoc of _updateLayer_ both promise first-match behaviour, and the panels that build this object today pass only the canvas and rely on what they get now. Making all-matches the default would silently change what those panels show. A boolean field, off by default, with a setter and a getter keeps every existing construction untouched and lets a panel that knows it adds duplicates turn the wider behaviour on.

The field is volatile. Observer notifications can arrive on whatever thread changes the selector singleton, which is exactly why _update_ already hops to the Swing thread for the redraw, while the setter will most likely be called from panel set-up code on another thread. _updateLayer_ reads the field once into a local at the start, so a single event is handled under one setting even if the option changes while the loop is running.

Inside the loop the change is small. After setEnabled the method records that it found a layer and, when the option is on, continues to the next layer instead of returning. When the option is off it still returns true straight after the first match, so the default path is the same code path as today. The final return gives the recorded flag instead of a constant false; with the option off that flag can only be false by then, because any match has already returned.

Two examples with the option in each state. Suppose the list holds two GfrLyrWMSTiledImageLayer instances whose id is "roads", both enabled, and the event carries "roads" and false. With the option off, which is both today's behaviour and the new default, the first is disabled, the second stays enabled, _updateLayer_ returns true and a redraw is queued. With the option on, both are disabled, the method returns true and one redraw is queued, not one per layer, because the redraw is scheduled in _update_ after the loop. An event for "rivers" when no layer has that id returns false in both modes, and no redraw happens.

There are some edge cases. Turning the option on does not go back and repair layers that are already out of step; they line up on the next event for their id. I think that is acceptable, and the setter's comment does not promise more. Matching stays case-sensitive because compareTo is untouched, so "Roads" still does not match "roads". Layers that are not GfrLyrWMSTiledImageLayer are still skipped. Nothing in _addObjectLloLayer needs to change, since its use of the stored state for new layers already works for duplicates.

Comments have to follow. The class header says each event switches "the layer with the event's id", and the javadoc says only the first match is changed. Both would be false once the option is on, so both now describe the first-match default and the all-matches alternative.

A test should build a canvas model with two tiled image layers sharing an id and one with a different id. It should send a selector event with the option off and check that only the first shared-id layer changed, then turn the option on and check that both changed while the third did not. It should also check that an unknown id leaves every layer as it was and reports no match in either mode.

@@ -1,8 +1,9 @@
 /*
  * Does the same as the manager variant, but for the selector: it ties WMS tiled image layers on a
  * World Wind canvas to the selector's global on/off state. The constructor subscribes to that
- * state. Each matching event enables or disables the layer with the event's id and, if one was
- * found, schedules a redraw on the Swing thread. New layers come from the factory, are appended to
+ * state. Each matching event enables or disables the first layer with the event's id, or every
+ * layer with that id when the all-matches option is on, and, if one was found, schedules a redraw
+ * on the Swing thread. New layers come from the factory, are appended to
  * the canvas model and take their first enabled flag from the selector's stored-state singleton.
  */
 package org.norrivex.guillcogc.wwd.rlrs;
@@ -35,6 +36,10 @@
         _LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
     }    
     
+    // When false, only the first layer whose id equals the event key is switched; when true, every
+    // such layer is. Volatile because events may arrive on a thread other than the one setting it.
+    private volatile boolean _blnAllMatches_ = false;
+    
     public GfrSetRlrTopMainOgcWmssSel(WorldWindowGLCanvas cnv) throws Exception
     {
         super(cnv, "selector");
@@ -52,6 +57,21 @@
             // super.destroy has already run.
             GfrMdlSttSngGlbSel.getInstance().deleteObserver(this);
         }
+
+        /**
+         * Chooses whether a selector event switches every GfrLyrWMSTiledImageLayer with the event's
+         * id, or only the first one found in the canvas layer list, which is the default. Layers
+         * already out of step are not changed here; they follow the next event for their id.
+         */
+        public void setUpdateAllMatches(boolean bln)
+        {
+            this._blnAllMatches_ = bln;
+        }//setUpdateAllMatches
+
+        public boolean getUpdateAllMatches()
+        {
+            return this._blnAllMatches_;
+        }//getUpdateAllMatches
 
         @Override
         public void update(Observable obs, Object objEvt)
@@ -105,12 +125,17 @@
         
         
         /**
-         * Only the first GfrLyrWMSTiledImageLayer whose id equals strId is changed. compareTo
-         * returns zero only for equal strings, so "a" and "A" do not match.
+         * By default only the first GfrLyrWMSTiledImageLayer whose id equals strId is changed; with
+         * the all-matches option on, every such layer is. compareTo returns zero only for equal
+         * strings, so "a" and "A" do not match.
          */
         private boolean _updateLayer_(String strId, boolean bln)
         {
             LayerList llt = super._cnv.getModel().getLayers();
+            
+            // Read once so that a single event is handled under one setting.
+            boolean blnAllMatches = this._blnAllMatches_;
+            boolean blnGotIt = false;
             
             GfrLyrWMSTiledImageLayer rlrCur;
             String strIdCur;
@@ -132,11 +157,17 @@
                 }//if
                 
                 rlrCur.setEnabled(bln);
+                blnGotIt = true;
+                
+                if(blnAllMatches)
+                {
+                    continue;
+                }//if
                 
                 return true;
             }//for            
             
-            return false;
+            return blnGotIt;
         }//_updateLayer_
 
 
